When the query history fails to load, the screen shows the same empty text as for a user with no records, and nothing offers another try. Failures also disturb paging: a load-more that never gets an answer makes the next one skip a page, and a failed refresh makes load-more fetch pages already in the list. A failed load should say so. With an empty list, tapping the text should try again; with rows on screen, a short message is enough. Rows and paging position should stay as they were until a page really arrives.

The list has one empty state for two different situations. In `hideRefresh` the only question asked is whether `adapter.getItemCount()` is zero or less, and if it is, `nocontract` becomes visible. Both `executeSuccess` and `executeFailure` in `getData` end there with nothing passed along, so a lost connection on the first load looks exactly like an account without any queries. For a screen that holds paid queries this is a bad thing to get wrong, because the user may conclude that the record is gone.

The second half of the problem is paging. `onRecyclerLoadMore` raises `currentPage` before the request goes out, and the only place that lowers it again is the `else if (!isRefresh)` branch in `execute`. `executeFailure` just calls `hideRefresh`. The field comment promises that a retry asks for the same page, but that holds only when some response reaches `execute`.

An example: page 1 returns 25 items and `currentPage` is 1. The user scrolls down, `currentPage` becomes 2, and the request fails through `executeFailure`. It stays at 2, so the next load-more sends `currPage` 3, and the items of page 2 are missing with no sign of it. With the new lines the first load-more computes `page` as 1 + 1 = 2, the failure leaves `currentPage` at 1, and the next load-more asks for 2 again.

A failed refresh goes wrong in the other direction. Suppose three pages are loaded and the user pulls down. `onRecyclerRefresh` sets `currentPage` to 1 straight away, the request fails, and the rows of all three pages stay in the adapter. The next load-more sends page 2 and appends rows that are already there. With the new lines `currentPage` is still 3 after the failure, so load-more asks for page 4.

I could patch this by adding another `currentPage--` in `executeFailure` and remembering the old value around a refresh. That means more rollback code in more branches, and each new outcome has to remember it. The cleaner way is to change what the field means: `currentPage` becomes the last page whose rows are in the list, starting at 0, and `getData` derives the page to request from it. Then a failure has nothing to undo. The server still gets the same values as before on the ordinary path: 1 first, then 2, then 3.

`isLoad` fits the same idea. Today a refresh sets it to true before anything is known, and a short page clears it. I set it from each page that has rows instead, as `list.size() >= 25`, and to false for an empty one. So 25 items leave load-more enabled and 12 items disable it, which matches the present bound of fewer than 25. If a refresh fails on a list that is already complete, the flag simply stays false.

This also settles the reload after a successful payment. The comment there says that `isLoad` is not reset, so a list that had reached its end would stay closed to load-more even when page 1 comes back full. Since the flag now follows the page that arrives, that reload behaves like any other refresh. The `currentPage = 1` in `paysuccess` has to go, because it would bring back the repeated rows whenever that reload fails. Nothing about the payment request itself is touched.

I want the paging state, the failure flag and the adapter to change together, so all of it goes into runnables on the UI thread. At present `isLoad` and `currentPage` are written directly in `execute` while the adapter change is posted. `hideRefresh` also posts its work, so if `execute` runs before the finish callback, as it probably does, the text is chosen after the flag is set. The current empty check already depends on that same order through the adapter count.

Deriving the page from `currentPage` raises one question about overlapping requests. If a load-more for page 4 is still open when a refresh succeeds, `currentPage` is 1 by the time page 4 arrives. Taking it would put page 4 right after page 1 and then move on to page 5. I therefore drop a load-more page unless it is exactly `currentPage + 1`. The same check drops the second of two identical load-more answers. A refresh is always accepted.

What counts as a failure needs a decision. `executeFailure` clearly does. A response that does not carry `message` equal to "success" together with a `policyList` already lands in the branch that rolls back a load-more, so I treat it as a failed load as well. A valid response with an empty or null list is not a failure and keeps the normal empty text. It still has to be checked that the server answers an account without records with an empty `policyList` and not with some other message, because such an account would now be told that loading failed.

For the way back, the empty text itself is the natural place: it is what the user is looking at. After a failure it reads "加载失败，点击重试" and takes a tap; otherwise it reads "暂无查询记录". I attach the listener and make the view clickable only in the failed state, so that the plain empty text does not take touches meant for a pull-down. Whether the list lies above the text and takes the tap first depends on the layout and has to be tried on a device.

On the tap I clear `loadFailed` at once and show "正在加载...", so a second tap before the answer does nothing. I do not bring the full loading overlay back, because the first runnable of `hideRefresh` removes all its child views, and reviving it would be a separate change. If the retry fails too, the failure text returns and the tap works again.

When rows are on screen the empty text is hidden, so a failed refresh or load-more would pass silently. There I show a toast, "加载失败，请稍后重试", and skip it when the activity is finishing. If the HTTP client already reports network errors by itself, the user could see two messages, which is worth checking. The two places that open this screen do so with an ordinary `Intent` and need no change.

Tests should pin down the sequence of `currPage` values: 1, 2, 2 when the first load-more fails and is repeated, and page 4 after a failed refresh on three loaded pages. They should also check that a failed first load shows the retry text, that a tap sends page 1 once even when tapped twice, that an empty successful answer shows "暂无查询记录" without reacting to taps, and that pages of 24 and 25 items disable and keep load-more respectively.

@@ -3,9 +3,10 @@
  * the record's status, and a tap leads to payment, a web detail page or a toast. initview wires
  * the recycler view and adapter, shows the loading overlay and requests page 1. getData then
  * replaces or appends adapter data, and both of its finish callbacks call hideRefresh, which
- * clears the overlay and toggles the empty-state text. currentPage and isLoad are shared between
- * the refresh and load-more callbacks and getData. onResume can show an ad popup at most once per
- * 24 hours, and submit requests payment for a single record.
+ * clears the overlay and sets the empty-state text, which can be tapped to try again after a failed
+ * load. currentPage and isLoad describe the rows on screen and change only when a page arrives.
+ * onResume can show an ad popup at most once per 24 hours, and submit requests payment for a
+ * single record.
  */
 package com.bradadex.ui;
 
@@ -52,16 +53,21 @@
 	private XRecyclerView car_list;
 	private RelativeLayout fanhuilayout;
 	/**
-	 * One-based page index sent as currPage. It is raised before each load-more request and
-	 * lowered again if that response is not a success, so a retry asks for the same page.
-	 */
-	int currentPage = 1;
+	 * One-based index of the last page whose rows are in the list, 0 before any page has arrived.
+	 * A request never moves it, only an arriving page does, so a failed page is asked for again.
+	 */
+	int currentPage = 0;
 	private CommonAdapterRecyclerView adapter;
 	/**
-	 * True while more pages may exist. It is cleared when a page returns fewer than 25 items or
-	 * none, and set again only by pull-to-refresh.
+	 * True while more pages may exist. It is set from each page that arrives: a full page of 25
+	 * items keeps load-more going, a shorter or empty one stops it.
 	 */
 	private boolean isLoad=true;
+	/**
+	 * True when the latest load failed. The empty-state text then offers a retry instead of
+	 * claiming that there are no records. Only touched on the UI thread.
+	 */
+	private boolean loadFailed=false;
 	private LinearLayout loadinglayout;
 
 	private LinearLayout loadinglayout1;
@@ -225,7 +231,7 @@
 						if ("-1".equals(model.getSuccess())) {
 							try {
 								// Builds a payment request for this record. A successful payment
-								// reloads the list from page 1, but isLoad is not reset there.
+								// reloads the list from page 1, like pull-to-refresh.
 								HxPayModel hxPayModel = new HxPayModel();
 								hxPayModel.setChildType("chexian");
 								hxPayModel.setTypeId(model.getId());
@@ -241,7 +247,6 @@
 								hxPayPopWindow.registerLister(new HxPayPopWindow.SuccessListener() {
 									@Override
 									public void paysuccess() {
-										currentPage = 1;
 										getData(true);
 									}
 
@@ -443,13 +448,15 @@
 	}
 
 	/**
-	 * Asks for page currentPage with 25 items. On refresh the adapter data is replaced; on
-	 * load-more the new items are appended. For example, a page of 12 items clears isLoad, so the
-	 * next load-more only calls hideRefresh.
+	 * Asks for 25 items: page 1 on refresh, otherwise the page after currentPage. On refresh the
+	 * adapter data is replaced; on load-more the new items are appended. For example, a page of 12
+	 * items clears isLoad, so the next load-more only calls hideRefresh. A failed request leaves
+	 * the rows, currentPage and isLoad as they are.
 	 */
 	private void getData(final boolean isRefresh) {
+		final int page = isRefresh ? 1 : currentPage + 1;
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("currPage", ""+currentPage);
+		map.put("currPage", ""+page);
 		map.put("pageSize", "25");
 		map.put("apptoken", BradaDexApplication.apptoken);
 		map.put("appmobile", BradaDexApplication.appmobile);
@@ -458,33 +465,14 @@
 			@Override
 			public void execute(String result) {
 				JsonObject jsonobject = JsonUtil.jsonToGoogleJsonObject(result);
-				// The response must carry message "success" and a policyList. Anything else rolls
-				// back only a load-more, because a refresh already sits at page 1.
+				// The response must carry message "success" and a policyList. Anything else counts
+				// as a failed load.
 				if (jsonobject != null && jsonobject.has("message") && "success".equals(jsonobject.get("message").getAsString()) && jsonobject.has("policyList")) {
 					final ArrayList<BaoxianModel> list = (ArrayList<BaoxianModel>) JsonUtil.jsonToList("" + jsonobject.get("policyList"), new TypeToken<ArrayList<BaoxianModel>>() {
 					}.getType());
-					if (list != null && list.size() > 0) {
-						if (list.size() < 25) {
-							isLoad = false;
-						}
-						// List changes are posted to the UI thread. isLoad is set directly from
-						// the callback.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if (isRefresh) {
-									adapter.setData(list);
-								} else {
-									adapter.addlists(list);
-								}
-							}
-						});
-					} else {
-						// An empty page also stops further load-more requests.
-						isLoad = false;
-					}
-				} else if (!isRefresh) {
-					currentPage--;
+					showPage(list, isRefresh, page);
+				} else {
+					showLoadFailed();
 				}
 			}
 
@@ -495,18 +483,64 @@
 
 			@Override
 			public void executeFailure(String e) {
+				showLoadFailed();
 				hideRefresh();
 			}
 		});
 	}
 
 	/**
-	 * Pull-to-refresh resets paging, so load-more works again after an earlier short page.
+	 * Puts an arrived page into the list and moves currentPage and isLoad with it, all on the UI
+	 * thread.
+	 */
+	private void showPage(final ArrayList<BaoxianModel> list, final boolean isRefresh, final int page) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A refresh may have finished while this load-more was under way. Its page then no
+				// longer follows the rows on screen and is dropped.
+				if (!isRefresh && page != currentPage + 1) {
+					return;
+				}
+				loadFailed = false;
+				if (list == null || list.size() <= 0) {
+					// An empty page also stops further load-more requests.
+					isLoad = false;
+					return;
+				}
+				isLoad = list.size() >= 25;
+				currentPage = page;
+				if (isRefresh) {
+					adapter.setData(list);
+				} else {
+					adapter.addlists(list);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Records that a load failed. With an empty list hideRefresh then offers the retry; with rows
+	 * on screen the empty-state text is hidden, so a toast tells the user instead.
+	 */
+	private void showLoadFailed() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loadFailed = true;
+				if (adapter.getItemCount() > 0 && !isFinishing()) {
+					showToast("加载失败，请稍后重试", Toast.LENGTH_SHORT);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Pull-to-refresh asks for page 1 again. Paging restarts from there once that page arrives, so
+	 * load-more works again after an earlier short page.
 	 */
 	@Override
 	public void onRecyclerRefresh() {
-		isLoad=true;
-		currentPage=1;
 		getData(true);
 		
 	}
@@ -516,7 +550,6 @@
 		// When no more pages remain, hideRefresh still runs so the footer and refresh indicators
 		// stop.
 		if (isLoad) {
-			currentPage++;
 			getData(false);
 		}else{
 			hideRefresh();
@@ -545,6 +578,11 @@
 			@Override
 				public void run() {
 					if(adapter.getItemCount()<=0){
+						// After a failed load the text says so and takes a tap. Otherwise it is not
+						// clickable, so it does not take touches meant for pull-to-refresh.
+						nocontract.setText(loadFailed ? "加载失败，点击重试" : "暂无查询记录");
+						nocontract.setOnClickListener(loadFailed ? NewInsuranceHistoryActivity.this : null);
+						nocontract.setClickable(loadFailed);
 						nocontract.setVisibility(View.VISIBLE);
 					}else{
 						nocontract.setVisibility(View.GONE);
@@ -563,6 +601,11 @@
 		// Only the back area finishes the activity; clicks on either loading overlay do nothing.
 		if (v.getId() == R.id.fanhuilayout) {
 			finish();
+		} else if (v.getId() == R.id.nocontract && loadFailed) {
+			// Clearing loadFailed first makes further taps do nothing until the answer is in.
+			loadFailed = false;
+			nocontract.setText("正在加载...");
+			getData(true);
 		}
 	}
 
